The Unity bridge keeps the same logic in several copies that already have to be kept in step by hand. The JSON-to-map parsing exists twice, differing only in the map's value type. The send-to-game code is duplicated between the instance sender and the shared data-request callback. The open-id and user-id getters spell out the activity lookup fallback by hand in nested checks. Each parsing rule, payload shape and lookup path should live in one place, so that a fix cannot reach one copy and miss the other. Behaviour seen by the game and by callers must not change.

Three pieces of this class are copies of each other. convertJsonToMap and jsonToMap both build a JSONObject, read the "array" entries and keep each pair whose "k" and "v" are non-empty. Both return null for empty input, for a missing or empty array, and for any parse failure. The only difference is that one returns HashMap<String,String> and the other HashMap<String,Object>. The instance invokeUnitySendMessage and the invokeUnitySendMessage inside polyProxyCallback have the same guard on getUnitySendMessageMethod, build the same function and message payload, and call the same invoke, debugLog and printStackTrace. The only difference is that the instance version also puts the cpadsid field. getOpenId and getUserId each hand-write "if no activity, try the lookup, check again", even though tryToGetGameActivity already does nothing when an activity is set.

For the parser, the natural owner is convertJsonToMap. It is the one used by logMap, the extra-JSON report methods and the login methods. jsonToMap becomes a thin adapter. It calls convertJsonToMap, returns null when that does, and otherwise copies the result into a new HashMap<String,Object>. Going the other way round, with convertJsonToMap casting an Object map down, would need unchecked casts and would be worse. The existing note on jsonToMap, that it uses the same parsing and null rules and stores only Strings, becomes true by construction rather than by careful copying.

Two inputs show the result. For {"array":[{"k":"lv","v":"3"}]}, both methods give {lv=3} today. After the change convertJsonToMap still gives that, and jsonToMap gives a separate Object-typed map holding the same single entry. For {"af_status":"Organic"}, which is what getConversionData hands to jsonToMap, there is no array. Both methods return null today, and jsonToMap still returns null. A malformed string such as "{" still prints one stack trace, because convertJsonToMap catches and prints exactly as jsonToMap did.

For the sender, I turn the body of the instance method into a private static sendToUnity that takes the method name, message and cpadsid. The instance method then delegates to it. polyProxyCallback needs a payload without cpadsid. I could add a boolean flag, but JSONObject.put already removes the mapping when the value is null. So the callback passes null, and the payload comes out with only the function and message fields, as today. This is not a new convention either. A caller of the instance method that passes a null cpadsid already gets that field omitted by the same put. I state this in the helper's comment so nobody later changes the put into something that writes a JSON null.

Take getPayUserLayer failing with "timeout". Today the callback sends a payload whose function field is OnPayUserLayerFail and whose message field is timeout, under the ALYStr key names, with no cpadsid. After the change the callback calls sendToUnity with a null cpadsid. The put of the cpadsid key with null leaves no mapping, so the serialised string carries the same two fields. A successful conversion-data fetch goes the same way with AF_OnConversionDataSuccess. The invoke still receives getUnityPlayerObject(), sGameObjectName and sGameFunctionName followed by that string.

The callback had a comment saying the invoke target may be null when the player object was never stored, and that the resulting exception is caught and printed. The comment described the shared logic, not the callback. So I move it next to the invoke in sendToUnity, where it stays true for both senders. The Javadoc on polyProxyCallback still says the cpadsid argument is ignored, and that remains accurate: the argument is never forwarded. The comment in getConversionData about an empty cpadsid being left out of the payload also stays true.

For the getters, the nested form is equivalent to calling tryToGetGameActivity() unconditionally and then reading getActivity() once. Each of its two stages runs only while getActivity() is null, so with an activity already known the call is a no-op and the known activity is used. Without one, the reflective lookup runs, then the base-class fallback, and then the activity is read. getOpenId still passes activity.getApplicationContext() to ALYAnalysis.getOpenId. getUserId still uses the activity only as a readiness check. Both still log the same failure text and return "" when no activity turns up.

I leave the three data-request methods alone. They already use the flat tryToGetGameActivity-then-check form. Their listeners implement different interfaces, AFConversionDataResultListener, PayUserLayerDataListener and UserAdLayerDataListener, so they cannot share an anonymous class without changing the SDK's types. I also keep the discarded jsonToMap call in getConversionData. Dropping it would stop a stack trace from printing for bad JSON, and that is a behaviour change this cleanup does not ask for.

Tests should pin down a few things. convertJsonToMap and jsonToMap must agree on every case: a valid single pair, a pair with an empty value being skipped, a non-object array element giving null, a missing array giving null, and empty input giving null. jsonToMap must return an Object-typed map whose values are Strings. The data-request payload must contain exactly the function and message keys, with no cpadsid key, on both success and failure for all three function pairs. getOpenId and getUserId must return the stored ids when an activity is known, and "" when none can be found.

No public signature changes. jsonToMap, convertJsonToMap, getOpenId, getUserId and the callback constants keep their names and types. initTrace, the login calls and the report calls are untouched. Existing callers such as commonLogin with an extra array or getConversionData with a custom map keep compiling and behave as before.

@@ -133,29 +133,11 @@
      * stored value is still a String.
      */
     public static HashMap<String, Object> jsonToMap(String json) {
-        HashMap<String, Object> map = null;
-        if(TextUtils.isEmpty(json))
+        // Parsing is delegated so both methods always share one set of rules.
+        HashMap<String, String> parsed = convertJsonToMap(json);
+        if(parsed == null)
             return null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("array");
-
-            if(jsonArray != null && jsonArray.length() > 0){
-                map = new HashMap<String,Object>();
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    String key = entry.optString("k");
-                    String value = entry.optString("v");
-                    if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value))
-                        map.put(key,value);
-                }
-                return map;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return new HashMap<String,Object>(parsed);
     }
     public static void logString(String eventName,String eventValue) {
         ALYAnalysis.log(eventName,eventValue);
@@ -183,14 +165,12 @@
      * "" rather than null when no activity can be obtained.
      */
     public static String getOpenId(){
+        // tryToGetGameActivity does nothing when an activity is already known.
+        tryToGetGameActivity();
         Activity activity = getActivity();
-        if(activity == null) {
-            tryToGetGameActivity();
-            activity = getActivity();
-            if (activity == null) {
-                Log.i("UPProxy ===>", "Fail to Call getOpenId(), because of the activity object is not got.");
-                return "";
-            }
+        if (activity == null) {
+            Log.i("UPProxy ===>", "Fail to Call getOpenId(), because of the activity object is not got.");
+            return "";
         }
         // The open id is read through the application context, not the activity itself.
         return ALYAnalysis.getOpenId(activity.getApplicationContext());
@@ -198,12 +178,10 @@
     public static String getUserId(){
         // The activity serves only as a readiness check here; the user id call does not receive
         // it.
-        if(getActivity() == null) {
-            tryToGetGameActivity();
-            if (getActivity() == null) {
-                Log.i("UPProxy ===>", "Fail to Call getUserId(), because of the activity object is not got.");
-                return "";
-            }
+        tryToGetGameActivity();
+        if (getActivity() == null) {
+            Log.i("UPProxy ===>", "Fail to Call getUserId(), because of the activity object is not got.");
+            return "";
         }
         return ALYAnalysis.getUserId();
     }
@@ -420,6 +398,15 @@
      * nothing when no send method was found.
      */
     private void invokeUnitySendMessage(String unityMethod, String unityParamJson,String cpadsid) {
+        sendToUnity(unityMethod, unityParamJson, cpadsid);
+    }
+
+    /**
+     * Sends one payload through the cached send method; shared by the instance sender and
+     * polyProxyCallback. A null cpadsid leaves that field out, since JSONObject.put drops a
+     * mapping whose value is null. It does nothing when no send method was found.
+     */
+    private static void sendToUnity(String unityMethod, String unityParamJson,String cpadsid) {
         Method method = getUnitySendMessageMethod();
         if(method != null) {
             try {
@@ -429,7 +416,8 @@
                 payload.put(ALYStr.ALY_KEY_DYNAMIC_cpadsid, cpadsid);
                 String paramString = payload.toString();
                 // Passes the stored object name, function name and the serialised payload as the
-                // three arguments of the cached method.
+                // three arguments of the cached method. The invoke target may be null if the player
+                // object was never stored; the resulting exception is caught and printed below.
                 method.invoke(getUnityPlayerObject(), sGameObjectName, sGameFunctionName, paramString);
                 debugLog(paramString, ALYStr.ALY_KEY_DYNAMIC_invokeUnitySendMessage);
             } catch (Throwable e) {
@@ -520,22 +508,8 @@
     private static  UPTraceProxyCallback polyProxyCallback = new UPTraceProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String unityMethod, String unityParamJson,String cpadsid) {
-            Method method = getUnitySendMessageMethod();
-            if(method != null) {
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put(ALYStr.ALY_KEY_DYNAMIC_function, unityMethod);
-                    payload.put(ALYStr.ALY_KEY_DYNAMIC_message, unityParamJson);
-
-                    String paramString = payload.toString();
-                    // The invoke target may be null if the player object was never stored. In that
-                    // case the resulting exception is caught and printed here.
-                    method.invoke(getUnityPlayerObject(), sGameObjectName, sGameFunctionName, paramString);
-                    debugLog(paramString, ALYStr.ALY_KEY_DYNAMIC_invokeUnitySendMessage);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // null keeps the cpadsid field out of the payload.
+            sendToUnity(unityMethod, unityParamJson, null);
         }
     };
 
